The Companion exposes eight last-query keys only one by one. Code that needs every key, for example to clear all stored last queries, has to repeat the eight names and can miss one when a service is added. A single read-only collection of all the keys is wanted.

Today the Companion declares eight compile-time string constants, from KEY_LAST_QUERY_CARWASH ("CARWASH") through KEY_LAST_QUERY_REFEC ("REFACC"). Each has a matching instance getter. Nothing groups them. Any code that wants to act on every last-query key has to spell out all eight names itself. Such code most likely resets cached query timestamps or walks the stored entries. The eight service types are defined in one place, so the complete set of keys belongs in that same place.

I will add a static final list of all eight keys to the Companion, in the order the constants are declared. I will wrap it with Collections.unmodifiableList so no caller can alter the shared set. A matching getter on the instance keeps the existing pattern, where every last-query key can also be reached through ServicesDataSource.Companion. An array would be cheaper, but any holder could overwrite its elements. A fresh list built on every call would work, but it would allocate needlessly. The keys never change, so one fixed unmodifiable list fits. I build the list from the existing constants rather than repeating the string literals, so the list and the single fields cannot drift apart.

The list is declared before $$INSTANCE and depends only on compile-time constants. Static initialization order therefore poses no risk. The getter returns the same object every time. Existing fields, getters and the interface methods stay untouched, so the current callers that fetch car washes, gas stations and the other services are unaffected. The imports need Arrays and Collections next to List.

Today a caller that wants the full set must build it by hand. With the change, ALL_LAST_QUERY_KEYS.size() is 8. get(0) is "CARWASH" and get(7) is "REFACC". getALL_LAST_QUERY_KEYS() returns that same instance. A test should check the size, the order, that each entry equals its single constant, and that calling add on the list throws UnsupportedOperationException.

@@ -17,6 +17,8 @@
 import app.location2.Location2;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ServicesDataSource {
@@ -65,6 +67,13 @@
       public static final String KEY_LAST_QUERY_VULCA = "VULCA";
       public static final String KEY_LAST_QUERY_REFEC = "REFACC";
       /**
+       * Every key above, in declaration order, as an unmodifiable list for callers that need to
+       * act on all last queries at once.
+       */
+      public static final List<String> ALL_LAST_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_LAST_QUERY_CARWASH, KEY_LAST_QUERY_GAS, KEY_LAST_QUERY_PARKING, KEY_LAST_QUERY_CORRALONES,
+         KEY_LAST_QUERY_TALLER, KEY_LAST_QUERY_VERIFY, KEY_LAST_QUERY_VULCA, KEY_LAST_QUERY_REFEC));
+      /**
        * Created eagerly when Companion is initialized; the private constructor keeps it the only
        * instance.
        */
@@ -108,5 +117,9 @@
       public final String getKEY_LAST_QUERY_REFEC() {
          return KEY_LAST_QUERY_REFEC;
       }
+
+      public final List<String> getALL_LAST_QUERY_KEYS() {
+         return ALL_LAST_QUERY_KEYS;
+      }
    }
 }
